Each time the layer settings list receives data, every row is redrawn and every icon requested again, even when only one switch has changed. That is wasted work and can cut short the switch animation. Opening or closing a parent also leaves its arrow announcing the old action to screen readers.

A refresh should touch only the rows that really differ, and should load an icon again only when the row's title or image has changed. The arrow's spoken label must follow its state. A switch whose change is not accepted must still return to the supplied value, and open parents must stay open.

The weakness sits at the end of setData. It stores the items, rebuilds displayedItems and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every row on screen is bound again, and onBindViewHolder does everything in one pass: switch, title, a Coil request for the icon, and the parent or child part. There is no cheaper way to bring a single row up to date.

That matters because setData is not a one-off call. The screen that owns this adapter calls setData with the layer's categories, and the callback it passes takes the category and ignores the Boolean. So a tap on a switch probably ends in a fresh setData, and the cost of a full redraw falls at the very moment the thumb is moving. A full redraw may also hand the row to a different holder, in which case the thumb jumps.

Expanding and collapsing take another route. collapse and expand each count children and find the first one, one before the rebuild and the other after it, and then send a range notification by hand. The parent row itself is never notified, so the click listener turns the arrow directly. It sets only the rotation. The contentDescription chosen while binding stays as it was, so an opened parent still carries the all_show text until something else binds it again.

Both problems have the same root: the adapter has no notion of what changed between two versions of the list. DiffUtil comes with the RecyclerView library this class already extends, and it answers exactly that question. If setData and the expand tap both go through one rebuild followed by one comparison, the hand-made ranges go away, and the parent row gets its own notification when it opens or closes.

I could keep collapse and expand and simply add a notifyItemChanged for the parent, but that would run the whole bind again, icon included, and would do nothing for setData. ListAdapter is the other obvious candidate. It changes the superclass and works out its differences in the background, so the list would lag behind a tap. The list is a short set of categories, so comparing it directly on the calling thread should be cheap enough.

The comparison cannot safely be made on the items themselves. I have to allow for the caller changing visible in place and passing the same objects again. An old list and a new list holding the same instance would then look identical, and the update would be lost. So displayedItems holds a small DisplayRow for each position, which copies the switch state and the shown state of each child when it is built. The old row then keeps the old values even if the item underneath has moved on.

New instances need care in the other direction. The switch listener captures the item it was bound with, and if the caller replaces the objects, an unbound row would go on handing the old one to toggleCategory. I therefore treat a different instance as a state change, even when all its values match. That costs a light rebind of the switch and summary, with no icon request, and the callback always receives an item from the latest data.

There is one trap that notifyDataSetChanged hides today. Suppose c2 is off, the user turns it on, and the caller does not accept this and passes data where c2 is still off. A plain comparison sees off before and off after, notifies nothing, and leaves the switch showing on. To prevent that, the listener notes the id in toggledIds before it calls toggleCategory, and the next setData treats those rows as changed. The id has to be noted first because the callback may call setData before it returns.

The expand tap deliberately passes an empty set instead. If the user flips a parent's switch and opens that parent before new data arrives, the present code leaves the switch alone, since the parent is not rebound. I want to keep that, which is why the payload has two flags: state covers the switch and summary, and expansion covers the arrow. Opening a parent whose data is the same sets only the second, so a pending switch position survives.

Take parents A and B, where B is open with children c1, c2 and c3, all on, and the same objects come back with c2 turned off. At present all five rows are invalid, and those on screen are bound in full, with five icon requests if all are visible. With the comparison, B's childrenShown goes from true, true, true to true, false, true and c2's checked goes from true to false. Those two rows get a state payload, the other three get nothing, and no icon is requested. If every object is new instead, all five get the state payload, still without an icon request.

Now start with A and B both closed and tap B. The present code reports three insertions at position 2, and B's arrow turns to 180 while its description stays at all_show. The new path reports the same three insertions plus an expansion change at position 1, and binding that part sets the rotation to 180 and the description to all_collapse together. Tapping again removes the three rows and sets the arrow back to 0 and all_show.

Row identity is the id together with the parentId. Since the view type depends on whether parentId is null, an entry that moves from parent to child counts as a different row and never receives a payload meant for the other layout. When the title or image differs, getChangePayload returns null, so the row takes the full bind and loads its icon. I read those two through the item, so a title altered inside an unchanged object would go unnoticed; I take titles as fixed for a given object, and that still has to be checked against the model.

A few effects are worth knowing. The first setData on an empty list is now reported as insertions, so rows may fade in where they used to appear at once. Open parents stay open across data changes because expandedIds is still not cleared by setData. The arrow is still offered only when there is more than one child, and the expansion flag also covers a parent crossing that limit, so its arrow and click listener are set or dropped as the child count changes.

A test should register an adapter data observer and pin down the notifications. Identical instances passed twice should report nothing. One child switched off in place should report exactly that child and its parent. Opening a parent should report its children as inserted and one change on the parent, after which the arrow has the all_collapse description. The most important case is the refused switch: flip it, pass the old data again, and check that the switch returns to the supplied value without calling toggleCategory a second time.

@@ -2,9 +2,9 @@
  * Shows a two-level list of layer categories with switches, where a parent row can be expanded to
  * show its children beneath it. setData stores the items, and displayedItems is rebuilt from them
  * and the expanded ids, so each row's position depends on which parents are open. Tapping a parent
- * row or its arrow expands or collapses it, with item-range notifications worked out around the
- * rebuild. Switch changes are only forwarded to toggleCategory; the adapter does not change its
- * own data for them.
+ * row or its arrow expands or collapses it. Every rebuild is compared with the rows before it, so
+ * only rows that differ are notified. Switch changes are forwarded to toggleCategory and only the
+ * id is remembered until the next setData; the adapter does not change its own data for them.
  */
 package org.tallemex.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -35,69 +36,55 @@
     private val formatter: FormattingComponent by KoinJavaComponent.inject(FormattingComponent::class.java)
 
     private val originalItems = mutableListOf<LayerCategoryItem>()
-    private val displayedItems =mutableListOf<LayerCategoryItem>()
+    private val displayedItems = mutableListOf<DisplayRow>()
 
     /**
      * Ids of open parents; setData does not clear it, so a parent stays open when new data keeps
      * its id.
      */
     private val expandedIds = mutableListOf<String>()
+
+    /**
+     * Ids of rows whose switch the user moved since the last setData; the switch may differ from
+     * the data, so these rows are bound again even if the new data is the same.
+     */
+    private val toggledIds = mutableSetOf<String>()
 
     fun setData(items: List<LayerCategoryItem>) {
         originalItems.clear()
         originalItems.addAll(items)
+        updateRows(toggledIds)
+        toggledIds.clear()
+    }
+
+    /**
+     * Example: with parents A and B, where B has 3 children, expanding B gives A, B, c1, c2, c3
+     * and notifies 3 items inserted at position 2 and a changed arrow at position 1.
+     */
+    private fun toggleExpanded(id: String) {
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id)
+        }
+        updateRows(emptySet())
+    }
+
+    /**
+     * Rebuilds displayedItems and notifies only the rows that differ from before. Rows named in
+     * forcedIds count as changed even when their data is the same.
+     */
+    private fun updateRows(forcedIds: Set<String>) {
+        val oldRows = displayedItems.toList()
         reassembleDisplayedData()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Finds and counts the children before the rebuild removes them from displayedItems; the
-     * removal range relies on the rebuild having placed them right after their parent.
-     */
-    private fun collapse(item: LayerCategoryItem) {
-        val id = item.layerCategoryItem.id
-        expandedIds.remove(id)
-
-        val firstChild = displayedItems.indexOfFirst { it.layerCategoryItem.parentId == id }
-        val childCount = displayedItems.count { it.layerCategoryItem.parentId == id }
-
-        if (childCount <= 0) {
-            return
-        }
-        reassembleDisplayedData()
-        notifyItemRangeRemoved(firstChild, childCount)
-    }
-
-    /**
-     * Takes the child count from originalItems, because displayedItems does not yet hold the
-     * children, and finds the first child only after the rebuild. Example: with parents A and B,
-     * where B has 3 children, expanding B gives A, B, c1, c2, c3 and notifies 3 items inserted at
-     * position 2.
-     */
-    private fun expand(item: LayerCategoryItem) {
-        val id = item.layerCategoryItem.id
-        if (expandedIds.contains(id)) {
-            return
-        }
-
-        val originalItem = originalItems.firstOrNull { it.layerCategoryItem.id == id }
-        val childCount = originalItem?.children?.size ?: 0
-
-        if (childCount <= 0) {
-            return
-        }
-        expandedIds.add(id)
-        reassembleDisplayedData()
-        val firstChild = displayedItems.indexOfFirst { it.layerCategoryItem.parentId == id }
-        notifyItemRangeInserted(firstChild, childCount)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, displayedItems, forcedIds)).dispatchUpdatesTo(this)
     }
 
     private fun reassembleDisplayedData() {
         displayedItems.clear()
         for (item in originalItems) {
-            displayedItems.add(item)
-            if (expandedIds.contains(item.layerCategoryItem.id)) {
-                displayedItems.addAll(item.children)
+            val expanded = expandedIds.contains(item.layerCategoryItem.id)
+            displayedItems.add(DisplayRow(item, expanded))
+            if (expanded) {
+                item.children.mapTo(displayedItems) { DisplayRow(it, false) }
             }
         }
     }
@@ -114,17 +101,10 @@
         }
     }
 
-    /**
-     * Clears the listener before setting isChecked so that restoring a recycled row's state does
-     * not call toggleCategory; a null visible counts as on.
-     */
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
-        val item = displayedItems[position]
-        holder.toggle.setOnCheckedChangeListener(null)
-        holder.toggle.isChecked = item.visible != false
-        holder.toggle.setOnCheckedChangeListener { _, isChecked ->
-            toggleCategory(item, isChecked)
-        }
+        val row = displayedItems[position]
+        val item = row.item
+        bindState(holder, row)
 
         holder.title.text = item.layerCategoryItem.title
         val icon = holder.icon
@@ -133,27 +113,58 @@
         )
 
         when (holder) {
-            is ParentHolder -> bindParent(holder, item)
+            is ParentHolder -> bindExpansion(holder, row)
             else -> bindChild(holder, item)
         }
     }
 
-    private fun bindParent(holder: ParentHolder, item: LayerCategoryItem) {
-        holder.description.visibility = View.VISIBLE
-        val context = holder.itemView.context
-        holder.description.text = getDescription(context, item)
-
-        val childCount = item.children.size
-        // With one child or none, the arrow is hidden and no click listener is set, so such a
-        // parent can never be expanded.
-        val hasVisibleCollapse = childCount > 1
+    /**
+     * Binds only the changed parts of a row that is already on screen, so its icon is not loaded
+     * again. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ChildHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val row = displayedItems[position]
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.any { it.state }) {
+            bindState(holder, row)
+        }
+        if (holder is ParentHolder && changes.any { it.expansion }) {
+            bindExpansion(holder, row)
+        }
+    }
+
+    /**
+     * Clears the listener before setting isChecked so that restoring a row's state does not call
+     * toggleCategory. The id is noted first, because toggleCategory may lead straight to setData.
+     */
+    private fun bindState(holder: ChildHolder, row: DisplayRow) {
+        val item = row.item
+        holder.toggle.setOnCheckedChangeListener(null)
+        holder.toggle.isChecked = row.checked
+        holder.toggle.setOnCheckedChangeListener { _, isChecked ->
+            toggledIds.add(item.layerCategoryItem.id)
+            toggleCategory(item, isChecked)
+        }
+
+        if (holder is ParentHolder) {
+            holder.description.visibility = View.VISIBLE
+            holder.description.text = getDescription(holder.itemView.context, item)
+        }
+    }
+
+    private fun bindExpansion(holder: ParentHolder, row: DisplayRow) {
+        val hasVisibleCollapse = row.hasVisibleCollapse
 
         holder.collapse.visibility = when(hasVisibleCollapse) {
             true -> View.VISIBLE
             else -> View.GONE
         }
 
-        if (expandedIds.contains(item.layerCategoryItem.id)) {
+        if (row.expanded) {
             holder.collapse.rotation = 180f
             holder.collapse.contentDescription = holder.itemView.context.getString(R.string.all_collapse)
         } else {
@@ -161,19 +172,8 @@
             holder.collapse.contentDescription = holder.itemView.context.getString(R.string.all_show)
         }
 
-        // The listener turns the arrow itself because only the child range is notified and the
-        // parent row is not rebound.
         val expandClickListener = if (hasVisibleCollapse) {
-            View.OnClickListener {
-                if (expandedIds.contains(item.layerCategoryItem.id)) {
-                    collapse(item)
-                    holder.collapse.rotation = 0f
-                } else {
-                    expand(item)
-                    holder.collapse.rotation = 180f
-                }
-            }
-
+            View.OnClickListener { toggleExpanded(row.item.layerCategoryItem.id) }
         } else {
             null
         }
@@ -212,7 +212,7 @@
      * unknown types as children too.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = displayedItems[position]
+        val item = displayedItems[position].item
         return if (item.layerCategoryItem.parentId == null)
             TYPE_PARENT
         else TYPE_CHILDREN
@@ -233,6 +233,63 @@
         val collapse: ImageView = itemView.findViewById(R.id.ivCollapse)
     }
 
+    /**
+     * Copies the visible states when it is built, so a later change inside the same item can still
+     * be told apart from what was shown. A null visible counts as on.
+     */
+    private class DisplayRow(val item: LayerCategoryItem, val expanded: Boolean) {
+        val checked: Boolean = item.visible != false
+        val childrenShown: List<Boolean> = item.children.map { it.visible != false }
+
+        // With one child or none, the arrow is hidden and no click listener is set, so such a
+        // parent cannot be expanded by tapping.
+        val hasVisibleCollapse: Boolean = childrenShown.size > 1
+    }
+
+    /** Says which parts of a row to bind again: switch and description, or the arrow. */
+    private class RowChange(val state: Boolean, val expansion: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayRow>,
+        private val newRows: List<DisplayRow>,
+        private val forcedIds: Set<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].item.layerCategoryItem
+            val new = newRows[newItemPosition].item.layerCategoryItem
+            return old.id == new.id && old.parentId == new.parentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return change != null && !change.state && !change.expansion
+        }
+
+        /**
+         * Null asks for a full bind. Another item instance counts as a state change, so that the
+         * switch listener never passes on an item from older data.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val oldCategory = old.item.layerCategoryItem
+            val newCategory = new.item.layerCategoryItem
+            if (oldCategory.title != newCategory.title || oldCategory.imageUrl != newCategory.imageUrl) {
+                return null
+            }
+            return RowChange(
+                state = old.item !== new.item || old.checked != new.checked ||
+                    old.childrenShown != new.childrenShown || forcedIds.contains(newCategory.id),
+                expansion = old.expanded != new.expanded || old.hasVisibleCollapse != new.hasVisibleCollapse,
+            )
+        }
+    }
+
     companion object {
         private const val TYPE_PARENT = 1
         private const val TYPE_CHILDREN = 2
